The guest navigation drawer gives no hint of which screen the user is on. Every entry looks the same, even the one for the screen already shown. That matters because pressing that entry goes back instead of opening anything, which is surprising without a cue.

The entry for the current screen should stand out visually when the drawer is shown, and screen readers should be able to announce it as selected. If the host screen has no entry of its own, nothing should be marked. Presses should navigate and be tracked exactly as they are today.

The drawer already knows when an entry points at the screen the user is on, but it only acts on that after a press. `intentFor` compares `requireActivity()::class.java` with the target class and, when they are equal, calls `onBackPressed()` and returns null. Nothing in `onStart` uses the same knowledge: there the buttons only receive a click listener. So the user sees a row of equal entries, one of which behaves differently from the rest.

To mark the right button before any press, I need to know which button belongs to which activity. At present that pairing exists only inside the branches of the `when` in `onClick`, where each branch except the eGift one finds a button, tracks an event name and calls `intentFor` with a class. Code in a branch runs only when its button is pressed, so `onStart` cannot ask it which button leads to `HomeActivity`.

The smallest answer would be a second list of button and activity pairs, used only for the marking. I reject that, because the two lists could drift apart: someone could change the target of a button in `onClick` and leave the marking on the old class. The drawer would then highlight an entry that does not go back when pressed, which is worse than no highlight.

Instead I put the pairing in one list, `destinations`, whose items hold the button id, the event name and the activity class. Both the click handling and the marking read it. The nine branches that differ only in those three values become a single lookup in an `else` branch, which tracks the event and then calls `intentFor`, in the same order as now. The event names are copied unchanged, since analytics probably depends on them.

The eGift button stays out of the list and keeps its own branch. It opens a web address rather than an activity of this app, so it has no class to compare with the host and can never be the current screen. Giving the list item an optional class just to hold this entry would push a null check into every reader of the list. A short comment above the branch says why it is separate.

The lookup still compares views rather than ids, so a null view, or one that is not among these buttons, matches nothing and leaves `intent` null, as before. I use a plain `if (destination != null)` rather than `let`, because assigning the local `intent` variable inside a lambda can stop the compiler from smart casting it, and the eGift branch sets `intent.data` directly after its assignment.

The test for the current screen moves into `isCurrentScreen`, and `intentFor` calls it too. That way the marked entry is by construction the entry that goes back when pressed. The comparison remains exact, so a host that subclasses a target gets no mark, and pressing that target's button there still starts the target. Relaxing this to an instance check would look friendlier for the marking, but it would change what a press does, and the task does not ask for that.

For the marking itself I set `isSelected` and make the text bold. `isSelected` is the standard view state for this, and accessibility services can read it, so a screen reader can announce the entry as selected. On its own it may change nothing visible, because that depends on whether the button's colours or background define a selected state. The bold typeface gives a visual cue without touching resources. If the layout already uses a bold font for these buttons the cue would be weak, so that still has to be checked on a device.

Take the drawer inside `HomeActivity`, which does create it. Under the present lines, the Home button gets its listener and looks like its neighbours. Under the new lines, `markCurrentScreen` finds that the item with `HomeActivity::class.java` equals the host's class, so the button `fragNavGuestHomeButton` becomes selected and bold, and the other eight items are filtered out. Pressing Home there still tracks "Home", goes back and starts nothing, while pressing the tour button still tracks "Tour" and yields an intent for `TourActivity`.

`OrderConfirmationActivity` also creates this drawer when the user is not authenticated. That class is not among the targets, so the filter returns an empty list and no button is touched. I think that is right: marking the order entry there would claim that pressing it goes back, whereas it actually starts `StartOrderActivity`. Both hosts call the constructor without arguments, and that stays possible because the list is a private property with its own initial value.

The call sits in `onStart`, next to the listener setup, where `requireView()` and `requireActivity()` are already usable. `onStart` can run several times for one view, so the marking has to tolerate repetition. Setting `isSelected` to true again has no further effect, and asking for a bold version of a typeface that is already bold gives bold text again. I do not need to clear a mark, because the host's class does not change while the fragment is attached to it, and a new view starts unmarked.

A test should host the drawer in `HomeActivity` and check that only the Home button is selected, then host it in an activity outside the list and check that none is. It should also press each of the nine buttons and compare the tracked name and the started class with today's pairs, since a slip while moving them into the list is the most likely mistake. Finally, pressing the marked button should still go back without starting an activity, and moving the fragment through stop and start should leave the same single button marked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,24 @@
 
 class GuestNavigationDrawer : BaseFragment(), View.OnClickListener {
 
+    private class Destination(val buttonId: Int, val eventName: String, val activityClass: Class<out FragmentActivity>)
+
+    /**
+     * The buttons that lead to a screen of this app. Both onClick and markCurrentScreen read this
+     * list, so the marked button is always the one that goes back when pressed.
+     */
+    private val destinations = listOf(
+        Destination(R.id.fragNavGuestHomeButton, "Home", HomeActivity::class.java),
+        Destination(R.id.fragNavGuestOrderNowButton, "Order", StartOrderActivity::class.java),
+        Destination(R.id.fragNavGuestSignUpButton, "SignUp", SignInOptionsActivity::class.java),
+        Destination(R.id.fragNavGuestFindAShopButton, "FindShop", ShopListActivity::class.java),
+        Destination(R.id.fragNavGuestTourButton, "Tour", TourActivity::class.java),
+        Destination(R.id.fragNavGuestPrivacyPolicyButton, "PrivacyPolicy", PrivacyPolicyActivity::class.java),
+        Destination(R.id.fragNavGuestTermsOfUseButton, "TermsOfUse", TermsOfUseActivity::class.java),
+        Destination(R.id.fragNavGuestAccessibilityButton, "Accessibility", AccessibilityActivity::class.java),
+        Destination(R.id.fragNavGuestNeedHelpButton, "NeedHelp", StartHelpActivity::class.java)
+    )
+
     /**
      * Set only in onAttach, and only when the host activity implements NavigationDrawerListener.
      * Otherwise it stays null, and the close icon then does nothing.
@@ -52,22 +71,7 @@
         var intent: Intent? = null
 
         when (view) {
-            requireView().findViewById<Button>(R.id.fragNavGuestHomeButton) -> {
-                tracker.track(GuestNavigationEvent("Home"))
-                intent = intentFor(HomeActivity::class.java)
-            }
-            requireView().findViewById<Button>(R.id.fragNavGuestOrderNowButton) -> {
-                tracker.track(GuestNavigationEvent("Order"))
-                intent = intentFor(StartOrderActivity::class.java)
-            }
-            requireView().findViewById<Button>(R.id.fragNavGuestSignUpButton) -> {
-                tracker.track(GuestNavigationEvent("SignUp"))
-                intent = intentFor(SignInOptionsActivity::class.java)
-            }
-            requireView().findViewById<Button>(R.id.fragNavGuestFindAShopButton) -> {
-                tracker.track(GuestNavigationEvent("FindShop"))
-                intent = intentFor(ShopListActivity::class.java)
-            }
+            // Leads to a web page instead of a screen of this app, so it is not in destinations.
             requireView().findViewById<Button>(R.id.fragNavGuestSendEGiftButton) -> {
                 tracker.track(GuestNavigationEvent("SendEGift"))
                 // An implicit VIEW intent with a web address, so it is handled by whatever app
@@ -76,25 +80,14 @@
                 intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://egift.example/responsive/personalize_responsive/chooseDesign/store/1")
             }
-            requireView().findViewById<Button>(R.id.fragNavGuestTourButton) -> {
-                tracker.track(GuestNavigationEvent("Tour"))
-                intent = intentFor(TourActivity::class.java)
-            }
-            requireView().findViewById<Button>(R.id.fragNavGuestPrivacyPolicyButton) -> {
-                tracker.track(GuestNavigationEvent("PrivacyPolicy"))
-                intent = intentFor(PrivacyPolicyActivity::class.java)
-            }
-            requireView().findViewById<Button>(R.id.fragNavGuestTermsOfUseButton) -> {
-                tracker.track(GuestNavigationEvent("TermsOfUse"))
-                intent = intentFor(TermsOfUseActivity::class.java)
-            }
-            requireView().findViewById<Button>(R.id.fragNavGuestAccessibilityButton) -> {
-                tracker.track(GuestNavigationEvent("Accessibility"))
-                intent = intentFor(AccessibilityActivity::class.java)
-            }
-            requireView().findViewById<Button>(R.id.fragNavGuestNeedHelpButton) -> {
-                tracker.track(GuestNavigationEvent("NeedHelp"))
-                intent = intentFor(StartHelpActivity::class.java)
+            else -> {
+                val destination = destinations.firstOrNull {
+                    requireView().findViewById<Button>(it.buttonId) == view
+                }
+                if (destination != null) {
+                    tracker.track(GuestNavigationEvent(destination.eventName))
+                    intent = intentFor(destination.activityClass)
+                }
             }
         }
 
@@ -129,6 +122,8 @@
         requireView().findViewById<Button>(R.id.fragNavGuestAccessibilityButton).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.fragNavGuestNeedHelpButton).setOnClickListener(this)
 
+        markCurrentScreen()
+
         requireView().findViewById<ImageView>(R.id.fragNavGuestCloseButton).setOnClickListener {
             listener?.onDrawerCloseClicked()
         }
@@ -138,12 +133,29 @@
         }
     }
 
+    /**
+     * Marks the button of the screen hosting the drawer, if that screen has one. The bold text is
+     * the visual cue, and isSelected lets screen readers announce the state.
+     */
+    private fun markCurrentScreen() {
+        destinations.filter { isCurrentScreen(it.activityClass) }.forEach {
+            val button = requireView().findViewById<Button>(it.buttonId)
+            button.isSelected = true
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
+    }
+
+    // Compares the host's runtime class with the target exactly, so a subclass of the target does
+    // not count as the same screen.
+    private fun isCurrentScreen(activityClass: Class<out FragmentActivity>): Boolean {
+        return requireActivity()::class.java == activityClass
+    }
+
     // Already on the target screen: go back instead of starting it again.
     private fun intentFor(activityClass: Class<out FragmentActivity>): Intent? {
-        // Compares the host's runtime class with the target exactly, so a subclass of the target
-        // does not count as the same screen. Example: pressing Home while inside HomeActivity pops
-        // HomeActivity and returns null, so onClick starts nothing.
-        return if (requireActivity()::class.java == activityClass) {
+        // Example: pressing Home while inside HomeActivity pops HomeActivity and returns null, so
+        // onClick starts nothing.
+        return if (isCurrentScreen(activityClass)) {
             requireActivity().onBackPressed()
             null
         } else {
